The check mark on the language planks is cached separately for every plank, with a key and a comment about planks moving in and out of first place, which cannot happen to a fixed position. Simplify this so the code is honest and easier to follow, with the list looking and behaving the same.

Each pass of the `forEachIndexed` loop calls `remember(isCurrentLanguage)` and stores either a `SoleaItem` with `successFill_20` or null. The comment says the key rebuilds the item when a plank moves into or out of first place. Compose identifies these calls by their order in the loop, because there is no `key(language)` around them, and `isCurrentLanguage` is just `index == 0`. The remembered value at position 0 therefore always has the key true, and every later one always has false. The key never changes, and the comment describes something that does not occur.

The check mark itself depends on neither the language nor the index: its icon and colour are constants. I build it once in front of the loop with an unkeyed `remember`, and each plank decides whether to show it through `checkMark.takeIf { isCurrentLanguage }`. I could move it to a constant outside the composable instead, but it would then outlive the composition. If `SoleaColors` resolves a colour when it is read, which I would have to check, that could matter after a theme change. Wrapping the loop body in `key(language)` would make the old comment true, but it would keep a cache entry per plank for one fixed item.

Take a state with three languages. Today the loop keeps three remembered values: the check mark at index 0, and null at indices 1 and 2. Afterwards there is one remembered value, and `trailingItem` still receives the check mark at index 0 and null at 1 and 2. If the state later puts another language first, position 0 shows the check mark next to the new language in both versions.

With an empty list the check mark is now built although no plank uses it, which is harmless. The tap handler keeps reading `isCurrentLanguage`, so that value stays in the loop. A UI test should pin down that only the first plank has a trailing item, both on first display and after the order of languages changes.

@@ -46,17 +46,17 @@
         isCloseButtonVisible: MutableState<Boolean>
     ) {
         screenState.value.apply {
+            // The check mark does not depend on the language, so one item is built for the
+            // whole list and only the current language shows it.
+            val checkMark = remember {
+                SoleaItem(
+                    solea = SoleaTypedItem.successFill_20,
+                    color = SoleaColors.beirutBeirutKurza
+                )
+            }
             supportedLanguages.forEachIndexed { index, language ->
                 // The selected language is always sorted first
                 val isCurrentLanguage = index == 0
-                // Keyed on isCurrentLanguage, so the trailing item is rebuilt only when a plank
-                // moves into or out of first place.
-                val trailing = remember(isCurrentLanguage) {
-                    if (isCurrentLanguage) SoleaItem(
-                        solea = SoleaTypedItem.successFill_20,
-                        color = SoleaColors.beirutBeirutKurza
-                    ) else null
-                }
                 DsKitAccountPlank(
                     size = DsAccountPlank.Size.Verbena,
                     style = DsAccountPlank.Style.Akode,
@@ -65,7 +65,7 @@
                     graphicPlateStyle = DsGraphicPlate.Style.BaseStyle(),
                     leadingItem = SoleaItem.iconOf(language.soleaIconKey),
                     headline = stringResource(id = language.nameRes),
-                    trailingItem = trailing,
+                    trailingItem = checkMark.takeIf { isCurrentLanguage },
                     onClick = {
                         if (!isCurrentLanguage) {
                             fireEvent(SelectLanguageEvent(language))
